In CustomerReviewItem, the reviewer description, review id and format line each repeat the same soft style, ellipsis and two-line limit, so a restyle has to be made three times and the lines can easily drift apart. The show more/less link also checks the expand state separately for its label and for its tracking value, so the two could end up disagreeing. Please remove this duplication, so that each of these decisions is made in one place. Appearance, label texts, tracking values, click behaviour and the public signature must all stay exactly as they are.

I start with the three secondary texts of the card. The reviewer description, the review id and the format line each call Text with VISTheme.typography.textStandardSoft, TextOverflow.Ellipsis and maxLines = 2. Only the text differs, plus a top padding of 8.dp on the reviewer description. The three calls express one decision, namely how review metadata looks, but the code states it three times.

The cost of that repetition appears at the next restyle. If someone raises the limit to three lines for the reviewer description and misses the format line, the file still compiles and the card becomes inconsistent. Nothing in the calls tells a reader that they are meant to match. A single composable for this kind of line makes that intention explicit and leaves only one place to change.

The link has a related problem. VISLink gets its text from one if on isExpanded and the value of its ClickEventParameter from a second if on the same flag. The label R.string.adp_description_show_less belongs with "weniger-anzeigen", and R.string.adp_description_show_more belongs with "mehr-anzeigen", but that pairing exists only because both conditions happen to be written the same way round. If one of them were inverted by mistake, the user would read one action while tracking recorded the other.

For the texts I add a private composable, ReviewMetaText, which takes a modifier and a text and fixes the style, overflow and line limit. The modifier defaults to Modifier, which covers the review id and the format line. The reviewer description passes its padding explicitly, because that spacing depends on its position in the column and not on how metadata is styled.

The headline directly above the reviewer description also uses an ellipsis and a limit of two lines, so I considered a more general helper with a style parameter. I decide against it. The headline is a different element of the card, and sharing a line limit with the metadata does not mean the two should change together. A style parameter would also reopen the very choice that the helper is meant to settle.

For the link I add a second private composable, ExpandToggleLink, which receives isExpanded and an onClick. Inside it, one if selects a pair of string resource and tracking value, and the pair is destructured into labelRes and trackingValue. Each branch now states a label and its tracking value on the same line, so a mismatch would be obvious when reading it. The link type and the tracking component move along unchanged.

I could have kept VISLink inline and only computed the pair above it. That would remove the double condition too, but it would leave link configuration mixed with the handling of ExpandAction. With the split, the card decides what a click does, and the link composable decides how a given state is presented and tracked. The card keeps ownership of isExpanded, so the new composable holds no state of its own.

The click handling stays in CustomerReviewItem, since that is where onShowMoreClick and the flag are in scope. Today it is a when with one meaningful branch and an else that yields Unit. I turn it into a named action and an if that compares it with ExpandAction.ToggleExpandState. A when with a subject compares by equality, so the if accepts exactly the same value, and any other action still leaves the flag alone.

Take a collapsed item with no onShowMoreClick, so isExpanded is false and the callback is null. Under the present lines the text resolves to adp_description_show_more, the tracking value is "mehr-anzeigen", and a click falls back to ToggleExpandState and sets isExpanded to true. Under the new lines the else branch yields the same resource and the same value together, action becomes ToggleExpandState through the elvis operator, and the flag becomes true. The next composition then picks adp_description_show_less with "weniger-anzeigen" in both versions.

Now take an expanded item whose callback returns ExpandAction.None. The callback receives true, both before and after, because it is invoked before the flag could change. The present when goes to its else branch, and the new if is simply not entered, so isExpanded stays true in both cases. The label remains the show less text. The existing comment about the null callback and other actions still describes this correctly, so I keep it next to the new condition.

The order in time matters for tracking. The value has to describe the action the user chose, which means it must come from the state before the click. ExpandToggleLink builds its ClickEventParameter from the isExpanded it was composed with, and that is the state the user was looking at. The comment that explains this moves into the documentation of the new composable, because that is now where the value is selected. VISLink gets a small lambda that forwards to onClick, which keeps the shape of the present argument.

The metadata lines have few edge cases. The review id stays inside its SelectionContainer, so it remains selectable, and passing Modifier there explicitly was redundant anyway. The format line stays inside the let on reviewFormatDescription, so a null description still renders nothing. ReviewMetaText takes a String, which is what stringResource returns. The reviewer description and the format description are probably plain strings too, and compiling the module settles that.

Neither helper adds a layout node of its own. ReviewMetaText emits a single Text and ExpandToggleLink emits a single VISLink, so the column receives the same children in the same order. The 8.dp top padding of the link is still supplied by the card. Both composables are private, and the parameters of CustomerReviewItem are untouched, so callers have nothing to adapt.

A Compose test should pin down the pairing and the click. With a body that overflows its limit and no callback, I would assert the show more label, click it, and assert the show less label. With a callback that returns ExpandAction.None, I would assert that it receives false and that the label does not change. If the tracking call can be observed, the test should also expect "mehr-anzeigen" for the first click and "weniger-anzeigen" for the following one. For the metadata, one case with a null format description and one with a value are enough.

@@ -127,33 +127,19 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
-            Text(
+            ReviewMetaText(
                 modifier = Modifier.padding(top = 8.dp),
-                text = viewState.reviewerDescription,
-                style = VISTheme.typography.textStandardSoft,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                text = viewState.reviewerDescription
             )
             // Only the review id sits in the selection container, so users can select and copy
             // that text and no other.
             SelectionContainer {
-                Text(
-                    modifier = Modifier,
-                    text = stringResource(R.string.adp_review_id, viewState.reviewId),
-                    style = VISTheme.typography.textStandardSoft,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+                ReviewMetaText(text = stringResource(R.string.adp_review_id, viewState.reviewId))
             }
             // The format line is rendered only when the description is non-null. Otherwise the
             // layout skips straight to the spacer.
             viewState.reviewFormatDescription?.let { reviewFormatDescription ->
-                Text(
-                    text = reviewFormatDescription,
-                    style = VISTheme.typography.textStandardSoft,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+                ReviewMetaText(text = reviewFormatDescription)
             }
             Spacer(modifier = Modifier.height(8.dp))
             // When expanded, maxLines becomes Int.MAX_VALUE, which lifts the limit so the full
@@ -178,39 +164,67 @@
                 }
             )
             if (isExpandable) {
-                // The tracking value is taken from the state before the click, so it records the
-                // action the user chose.
-                VISLink(
+                ExpandToggleLink(
                     modifier = Modifier.padding(top = 8.dp),
-                    linkType = LinkType.StandardVariantFocusStrong,
-                    text = stringResource(
-                        if (isExpanded) {
-                            R.string.adp_description_show_less
-                        } else {
-                            R.string.adp_description_show_more
-                        }
-                    ),
-                    clickEventParameter = ClickEventParameter(
-                        component = TrackingConst.Component.CUSTOMER_REVIEWS_ITEM,
-                        value = if (isExpanded) {
-                            "weniger-anzeigen"
-                        } else {
-                            "mehr-anzeigen"
-                        }
-                    ),
+                    isExpanded = isExpanded,
                     onClick = {
-                        when (onShowMoreClick?.invoke(isExpanded) ?: ExpandAction.ToggleExpandState) {
-                            // A null callback falls back to ToggleExpandState through the elvis
-                            // operator. Any other returned action, such as None, leaves isExpanded
-                            // unchanged, and the layout callback then keeps the link visible.
-                            ExpandAction.ToggleExpandState -> isExpanded = !isExpanded
-                            else -> Unit
+                        // A null callback falls back to ToggleExpandState through the elvis
+                        // operator. Any other returned action, such as None, leaves isExpanded
+                        // unchanged, and the layout callback then keeps the link visible.
+                        val action = onShowMoreClick?.invoke(isExpanded) ?: ExpandAction.ToggleExpandState
+                        if (action == ExpandAction.ToggleExpandState) {
+                            isExpanded = !isExpanded
                         }
                     }
                 )
             }
         }
     }
+}
+
+/**
+ * Secondary text about a review, such as the reviewer description, the review id or the format.
+ * All of these share the soft style and are cut off with an ellipsis after two lines.
+ */
+@Composable
+private fun ReviewMetaText(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = VISTheme.typography.textStandardSoft,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
+/**
+ * Show more/less link for the review body. Label and tracking value are chosen together from
+ * isExpanded, the state before the click, so tracking records the action the user chose.
+ */
+@Composable
+private fun ExpandToggleLink(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    val (labelRes, trackingValue) = if (isExpanded) {
+        R.string.adp_description_show_less to "weniger-anzeigen"
+    } else {
+        R.string.adp_description_show_more to "mehr-anzeigen"
+    }
+    VISLink(
+        modifier = modifier,
+        linkType = LinkType.StandardVariantFocusStrong,
+        text = stringResource(labelRes),
+        clickEventParameter = ClickEventParameter(
+            component = TrackingConst.Component.CUSTOMER_REVIEWS_ITEM,
+            value = trackingValue
+        ),
+        onClick = { onClick() }
+    )
 }
 
 /**
